Every time a tour page's view is built, the page sets up its button click handling from scratch and looks up again whether it is the last page, although neither changes during the page's life. Swiping back and forth can repeat this while the pager is animating. View creation should do only the work that belongs to the new view. Skip, continue and login must behave exactly as today, including the order of actions and tracking. It is acceptable if an unsuitable host activity or missing arguments fail at a different moment than now.

The method that matters here is onCreateView, because a pager can call it many times for the same page, and it does so while the user is swiping. In its present form it allocates a fresh anonymous click listener for the skip button on every call. On the last page it allocates a second one for the login button. It also casts the host activity and reads the last-page flag out of the arguments bundle each time.

None of that depends on the view being built. The skip action is always the same two calls, the login action is always the same intent plus a tracking call, and the flag is stored in the arguments. The listeners are recreated only because they capture the local activity variable, which ties them to a single run of onCreateView. If the host is looked up at the click instead, the reason for rebuilding them disappears.

I therefore want one listener per fragment instance, held in a final field and attached to both buttons. It fetches the host through getActivity() when a click arrives and decides by view id: the login id opens sign-in, anything else skips. Only these two buttons are given this listener, so the fallback branch can only mean skip. I use an if rather than a switch, so the code does not rely on resource ids being compile-time constants.

Two listener fields would also work, but then every middle page would carry a login listener it never uses. Making the fragment itself implement the click interface would save one more object, but it would add a public onClick to the class and could collide with something in the base fragment, which I would have to check first. Keeping the activity in a field is the option I like least. The fragment would then hold a second reference to its host that has to be refreshed with each view, while getActivity() already gives the current one.

The last-page flag moves to onCreate, which the framework runs once per instance before any view is created. The default stays false, so a page without the flag still counts as a middle page. I leave the class type and the personal flag where they are, read from the arguments at the moment of the login click. Reading them early would add two lookups to every page for values that only the last page needs, and only if the user taps login. That would work against the purpose.

Take a last page whose view is built three times on the same fragment. The present lines create six listeners and read the flag three times; the new ones create one listener and read the flag once. For a middle page built three times, three listeners become one. The adapter passes position == (count - 1) as the flag, so exactly one page in a tour is of the first kind and the rest are of the second.

How often a single instance rebuilds its view depends on the kind of pager adapter, which still has to be checked. If the fragment itself is recreated each time, a middle page gains nothing, going from one listener to one, and the last page goes from two to one. The gain is modest in either case, a few short-lived objects and lookups during a swipe, and I do not want to claim more than that. The branded ripple background stays in view creation, because a drawable carries state for the button it sits on.

The click behaviour has to stay exact. Skip still calls finish() first and trackSkipEvent() second, and the cast to GroupExTourActivity still sits between them. Login still starts the activity before tracking, with the same true argument. A click comes from a button in a live page, so getActivity() should return the same host that the old code captured during view creation.

Two failure moments do shift. A host that is not a BaseActivity now fails with a ClassCastException on the first click instead of while the view is built. Since both actions need a GroupExTourActivity anyway, such a host never had working buttons. A fragment with no arguments bundle now fails in onCreate rather than in onCreateView. The newInstance factory always sets arguments, so pages made through it are unaffected.

A test should build a last page, destroy and recreate its view, and then click each button. Skip must finish the activity and track one skip event; login must start sign-in with the class type and personal flag given to newInstance and track one login event. A second case should cover a middle page, where a click on skip finishes and tracks, and the continue styling never appears. The comment at the top of the file speaks of two click handlers, so it has to say that the buttons share one listener.

@@ -2,8 +2,8 @@
  * One page of the class-finder tour, built on the shared tour fragment with its own layout. The
  * skip button closes the tour activity and reports a skip. On the page built with the last-page
  * flag, the skip button is restyled as a continue button, and a login button appears that opens
- * the sign-in activity with the class type and personal flag passed in newInstance. Both click
- * handlers require the host to be a GroupExTourActivity.
+ * the sign-in activity with the class type and personal flag passed in newInstance. Both
+ * buttons share one click listener, which requires the host to be a GroupExTourActivity.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -30,6 +30,29 @@
     private static final String ARG_CLASS_TYPE = "ARG_CLASS_TYPE";
     private static final String ARG_IS_PERSONAL = "ARG_IS_PERSONAL";
 
+    // Shared by both buttons and kept as long as the fragment, so rebuilding the view of a page
+    // creates no new listener. The host is looked up on each click and is not held here.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (v.getId() == R.id.group_ex_tour_login) {
+                openSignIn(activity);
+            } else {
+                skipTour(activity);
+            }
+        }
+    };
+
+    private boolean isLastPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page created without the flag counts as a middle page and keeps the plain skip button.
+        isLastPage = getArguments().getBoolean(ARG_IS_TOUR_LAST_PAGE, false);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_group_ex_tour;
@@ -40,21 +63,10 @@
         // The base class inflates the layout from getLayoutResId and fills in the shared content.
         // This method only wires the buttons.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        final BaseActivity activity = (BaseActivity) getActivity();
 
         Button skipBtn = (Button) view.findViewById(R.id.group_ex_tour_skip);
-        skipBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is finished first and the skip event is tracked after. Both run in
-                // the same click.
-                activity.finish();
-                ((GroupExTourActivity) activity).trackSkipEvent();
-            }
-        });
+        skipBtn.setOnClickListener(buttonListener);
 
-        // A page created without the flag counts as a middle page and keeps the plain skip button.
-        boolean isLastPage = getArguments().getBoolean(ARG_IS_TOUR_LAST_PAGE, false);
         if (isLastPage) {
             skipBtn.setText(R.string.continue_btn);
             skipBtn.setAllCaps(true);
@@ -66,19 +78,24 @@
             Button loginBtn = (Button) view.findViewById(R.id.group_ex_tour_login);
             // The login button is revealed only on the last page.
             loginBtn.setVisibility(View.VISIBLE);
-            loginBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Class type and personal flag are read from the arguments at click time and
-                    // forwarded to the sign-in activity. The true argument is passed through
-                    // unchanged.
-                    activity.startActivity(MyIClubAuthActivity.createIntent(activity, true, getArguments().getString(ARG_CLASS_TYPE), getArguments().getBoolean(ARG_IS_PERSONAL)));
-                    ((GroupExTourActivity) activity).trackMyIClubLoginEvent();
-                }
-            });
+            loginBtn.setOnClickListener(buttonListener);
         }
 
         return view;
+    }
+
+    private void skipTour(BaseActivity activity) {
+        // The activity is finished first and the skip event is tracked after. Both run in
+        // the same click.
+        activity.finish();
+        ((GroupExTourActivity) activity).trackSkipEvent();
+    }
+
+    private void openSignIn(BaseActivity activity) {
+        // Class type and personal flag are read from the arguments at click time and forwarded to
+        // the sign-in activity. The true argument is passed through unchanged.
+        activity.startActivity(MyIClubAuthActivity.createIntent(activity, true, getArguments().getString(ARG_CLASS_TYPE), getArguments().getBoolean(ARG_IS_PERSONAL)));
+        ((GroupExTourActivity) activity).trackMyIClubLoginEvent();
     }
 
     public static GroupExTourFragment newInstance(@NonNull Context context,
